The contract documentation of the refresh component interface is misleading in several places, and implementers are likely to get it wrong. The interface is described as header-only, yet footers build on it too. The last size argument of `onMoving` is called `footerHeight` even though headers receive it as well. Every "高度" parameter is bare, so it is unclear whose height is meant. `onMoving` is described as finger dragging only, even though its own `isDragging` flag allows non-drag movement. `isSupportHorizontalDrag` does not say what its result means. The docs should describe the contract correctly for both kinds of component.

This interface has no logic of its own. Its job is the contract that the refresh layout and every header or footer implementation agree on, so a wrong description here is the nearest thing it has to a bug in logic. Implementers read these comments to decide what to do with the numbers they receive. Several of the comments, and one parameter name, say something the signatures contradict.

The first problem is scope. The class comment says "刷新头部组件功能接口", a header component interface. In the program, though, the footer interface `RefreshFooter2` extends `RefreshHeaderComponent`, and `RefreshLayoutApi` accepts a `RefreshHeaderComponent` both for `setRefreshContent` and as a generic `component` in `setComponentBackground`. So the type already serves headers and footers alike. Someone writing a footer reads a header-only comment and may reasonably wonder whether each callback applies to them at all. I cannot rename the type, because other files depend on that name. The comment, however, can say plainly that headers and footers share the interface and that the footer interface extends it.

The second problem is the reverse mistake, inside `onMoving`. Its fourth parameter is named `footerHeight`, while the interface is supposedly about headers. Its doc line just says "高度". A header implementer who sees `footerHeight` could conclude they receive the footer's height, which is a different number from their own. The siblings `onInitialized`, `onStartAnimator` and `onReleased` all call the same kind of argument `height`. That strongly suggests the value in `onMoving` is also the component's own height, and that the `footer` prefix is copied from the footer side. Renaming it to `height` removes the contradiction. In Java, parameter names of an interface method are not part of its binary or source contract. Implementations may name their parameters anything, and callers pass arguments by position. Everything that compiles against the interface today, including the two uses in `RefreshLayoutApi`, keeps compiling and behaving the same.

The third problem is that every height parameter is documented as just "高度". Inside a refresh layout there are at least two heights someone could mean: the component's and the layout's. The `onMoving` case shows the intended reading is the component's own height. I want the class comment to state that once. I also want each `@param height` line in `onInitialized`, `onStartAnimator`, `onReleased` and `onMoving` to say "组件高度" instead of a bare "高度". It is a small wording change in four places. Those four lines are exactly the ones an implementer consults when converting offsets into animation progress. I leave `maxDragHeight` as "最大拖动高度", because that line is already specific.

The fourth problem is the headline of `onMoving`. It says "手指拖动", finger dragging, yet the method's first parameter is `isDragging`, documented as "是否正在拖动". If the method were only called during a drag, that flag would always be true and would have no reason to exist. So the method is also called, probably during rebound or other animated movement, with `isDragging` false. An implementer who trusts the headline might treat every call as user input, for example updating "pull to refresh" text on each call. That text would then flicker during the release animation. I want the headline to say the callback reports any position change of the component, whether from a finger drag or from an animation. I also want the `isDragging` line to say what false means: the movement is not caused by a finger. I deliberately do not claim which animations trigger it, because that is the layout's business. It probably includes release and finish rebounds, but the interface should not promise a specific list.

The fifth problem is `isSupportHorizontalDrag`. Its comment asks "是否支持横向拖动" but has no `@return`, unlike `getView` and `getSpinnerStyle`, which document their results. For a boolean the missing tag is mostly a consistency gap. Still, it is the one method an implementer must answer correctly for horizontal drags to behave as they intend. I add a `@return` that says true means horizontal dragging is supported. I do not add any claim about whether the layout skips `onHorizontalDrag` when it returns false. That is probable but depends on the layout, and I would rather leave it unsaid than state it wrong.

Here is an example under the present wording. Take a header 100 pixels high that has been pulled 50 pixels and is then released. While the finger moves, `onMoving(true, 0.5f, 50, 100, maxDragHeight)` is a plausible call, assuming the layout computes percent as offset over height. The implementer sees the fourth argument labelled `footerHeight` and may treat the 100 as a footer's size rather than their own. After release, a rebound would produce something like `onMoving(false, 0.3f, 30, 100, maxDragHeight)`. The current headline says this is finger dragging, which it is not. Under the new wording the same calls carry the same values. The documentation now says the 100 is the component's own height, and that the second call is movement not driven by a finger.

There are alternatives the code itself suggests. One is to fix the name of the type, for example splitting it into a header and a common component interface. That would break `RefreshFooter2`, `RefreshLayoutApi` and every implementation, for no behavioural gain. Another is to change `onReleased` to take `RefreshLayout` like its siblings instead of `RefreshLayoutApi`. That signature difference does stand out, but changing it would force every implementer to change too. It is also a separate question from whether the docs describe the contract correctly, so I leave it alone. I likewise leave `onFinish` alone. Its `int` result deserves documentation, but nothing around it states what the number means, and guessing a unit or a sentinel would be worse than silence.

Edge cases are limited because nothing executes differently. The one rename must not collide with anything: `onMoving` has no other parameter called `height`. The `@param` tag must match the new name so that javadoc tooling does not warn. I also check that no comment still says `footerHeight` afterwards. The annotations `@RestrictTo` and `@NonNull` and the parameter order all stay untouched.

A test cannot assert comments. What a test can pin down is that the contract did not move. A footer implementation compiled against `RefreshFooter2` and a header implementation compiled against `RefreshHeaderComponent` should both still compile. Both should still receive `onMoving` arguments in the same order. A mock layout that calls `onMoving` with `isDragging` false should reach the implementation unchanged. If the project runs javadoc with doclint, that build is a useful check that the renamed `@param` matches the signature.

In total there are six focused places: the class comment, the `isSupportHorizontalDrag` return tag, the height lines of `onInitialized`, `onStartAnimator` and `onReleased`, and the `onMoving` block with its headline, flag description and renamed parameter. All of them serve the one purpose of making the written contract match how the interface is actually shared and called.

@@ -9,7 +9,10 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * 刷新头部组件功能接口
+ * 刷新组件功能接口
+ * <p>
+ * 头部与尾部共用此接口（尾部接口在此基础上扩展），
+ * 下文各方法中的"高度"均指当前组件自身的高度。
  */
 public interface RefreshHeaderComponent extends StateChangeListener {
 
@@ -29,6 +32,8 @@
 
     /**
      * 是否支持横向拖动
+     *
+     * @return true 表示支持横向拖动，false 表示不支持
      */
     boolean isSupportHorizontalDrag();
 
@@ -54,7 +59,7 @@
      * 初始化完成
      *
      * @param kernel        刷新布局
-     * @param height        高度
+     * @param height        组件高度
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
@@ -64,7 +69,7 @@
      * 动画开始
      *
      * @param kernel        刷新布局
-     * @param height        高度
+     * @param height        组件高度
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
@@ -83,22 +88,22 @@
      * 手指释放
      *
      * @param kernel        刷新布局
-     * @param height        高度
+     * @param height        组件高度
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onReleased(@NonNull RefreshLayoutApi kernel, int height, int maxDragHeight);
 
     /**
-     * 手指拖动
+     * 组件位置移动（由手指拖动或者动画引起）
      *
-     * @param isDragging    是否正在拖动
+     * @param isDragging    是否正在拖动；为 false 时表示此次移动不是由手指拖动引起的
      * @param percent       拖动的百分比
      * @param offset        拖动的像素偏移量
-     * @param footerHeight  高度
+     * @param height        组件高度
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight);
+    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
 
 }
